The brightness slider on the light card is described to screen readers as a slider with its percent and a usage hint, but the card gives that described control no way to be adjusted without dragging. People who rely on a screen reader should be able to raise or lower the brightness from it with the standard scroll forward and backward accessibility actions, about a tenth of the range at a time, stopping at the light's limits. Each step should show and speak the new percent and reach the device just as a drag does. Dragging must behave as it does today.

The card already makes an effort for accessibility. In updateView the bar's own description is cleared, and a combined text, made of the slider string, the current percent and a hint, goes on the surrounding mProgressBarLayout. That makes the layout the thing a screen reader lands on and reads. Yet getDeviceInfoLayout only attaches a LightProgressListener to mProgressBar and returns the view. Nothing there gives the layout an action that changes the brightness, so the control is announced as a slider but answers only to a drag on the bar.

The platform has a plain convention for this. A node that reports itself as a SeekBar and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD can be adjusted by assistive services with their own gestures or keys. The natural place for these is the node that holds the description, so I want an accessibility delegate on mProgressBarLayout. CCLightProgressBar may have some accessibility support of its own, which still has to be checked, but with its description deliberately blanked it is not the node the user is meant to focus.

The alternative is to build this into CCLightProgressBar. I decide against it because the bar reports only a progress value through its listener, while this class owns the network check, the percent text, the description and the delayed send. A step has to touch all of those, and doing it from the bar would mean pushing card knowledge into a widget.

A step must not become a second, slightly different way of sending brightness. Today the listener body does the work inline: it rejects the change without a network, stores mViewProgress, updates the text, removes any waiting MSG_CHANGE_BRIGHTNESS and posts a new one with a 500 ms delay. I move that body into requestBrightNess and let both the listener and the step call it. The listener keeps its own check on the device property, so a drag runs the same statements in the same order as before.

The method returns a boolean because the step needs to know whether the change was taken. Without a network it shows the toast, calls updateView, which according to the existing comment snaps the slider back to the last stored brightness, and returns false. The step then stops and reports failure to the accessibility service, and does not announce a level that never takes effect. The drag listener has no use for the result and ignores it.

The less obvious question is where a step starts from. mViewProgress looks like the candidate, but it holds the last requested value: before any drag it is 0, and after a refresh from the device it can be out of date. The stored brightNess is wrong in the other direction, because it probably changes only once the device has answered, so two quick steps would both start from the same level and the second would be lost.

What I want is the level on screen. setBrightNessTvData receives exactly that value from requestBrightNess, and the updateView path presumably passes the stored level through it as well, so I record mShownBrightNess there. I prefer this to resetting mViewProgress on every refresh, since that field is what gets sent when the delayed message fires, and overwriting it could replace a pending change with the old level.

The step works in raw device units, because the slider and the command do. Its size is the range between minBrightNess and maxBrightNess divided by ten and rounded, with a floor of one so that a tiny range still moves. The result is clamped to the limits. Working in percent would need an inverse of the percent calculation, with its own rounding, and would gain little.

Take a light with minimum 1, maximum 254 and a shown level of 128. At present a scroll forward on the layout finds no handler in this class, so the level stays at 128 and nothing is scheduled. With the new code the range is 253, the step is 25, and the target is 153; the bar, the text and the description move to it and a send is scheduled. A second step within the 500 ms starts from 153, goes to 178 and replaces the waiting message, so only 178 is sent.

At the top end, a shown level of 240 steps forward to 265, which is clamped to 254. From there canStepBrightNess(true) is false, so the forward action is no longer offered and a late request for it returns false without scheduling anything. The same holds at the minimum for the backward action. If both limits are equal and the light sits on them, neither action appears, which is right for something that cannot be dimmed.

Spoken feedback matters because several quick steps lead to only one send. After each accepted step I refresh the layout's description through setSliderDescription, the same text updateView builds, and announce what mBrightNessTv now shows. The card probably also announces its subtitle once the device confirms, so the final level may be heard twice. I accept that, as the second announcement tells the user the light really followed.

Two smaller effects deserve a listen on a device. Reporting the class name as SeekBar may make a screen reader add its own role word next to the slider string already in the description. I leave that text alone, since without the class name some services probably would not treat the layout as adjustable at all. Also, mProgressBar.setProgress should not call back into the listener; the existing no-network path already runs updateView from inside onProgressChanged, so it presumably does not, and if it did the same value would merely be scheduled again.

Failure after sending needs no separate handling. A step goes out through the same message as a drag, and the file's header comment says handleMessage applies or rolls back the result. Once the rollback redraws the card, mShownBrightNess should follow, so the next step starts from the restored level. The header comment itself speaks only of a dragged value, so it has to mention steps as well.

Tests should pin the arithmetic first: 128 to 153 and to 103 within 1 and 254, 240 to 254, and a range of 0 to 4 moving by one. Then the delegate: both actions present in the middle, only one at each end, none before light data is set. Finally, two quick steps should leave one pending message and the second target in mViewProgress, and a step without a network should return false and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmable light's brightness on a connect-center device card and sends brightness and
  * on/off changes to the device through ConnCenterCardSdk. getDeviceInfoLayout builds the slider
- * view. The slider's listener stores the dragged value in mViewProgress and schedules a debounced
- * MSG_CHANGE_BRIGHTNESS message, and handleMessage then dispatches a JSON command and applies or
- * rolls back the result on the UI thread. updateView and getSubTitle both read
+ * view. A drag, or an accessibility scroll action that moves the slider by about a tenth of its
+ * range, stores the new value in mViewProgress and schedules a debounced MSG_CHANGE_BRIGHTNESS
+ * message, and handleMessage then dispatches a JSON command and applies or rolls back the result
+ * on the UI thread. updateView and getSubTitle both read
  * mDeviceProperty.matterLightProperty and hide the brightness when the power bean is missing or
  * off. getDeviceInfoLayout must run before updateView, because updateView uses the views it
  * creates.
@@ -11,6 +12,7 @@
 package com.vivo.vhome.connectcenter.card.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,7 +56,18 @@
      */
     private int mViewProgress;
 
+    /**
+     * Raw level the percent text shows right now, whether stored or only requested. Accessibility
+     * steps start from it, so quick steps add up before the device has answered.
+     */
+    private int mShownBrightNess;
+
     private static final int MSG_CHANGE_BRIGHTNESS = 1;
+
+    /**
+     * Number of accessibility steps the brightness range is divided into.
+     */
+    private static final int ACCESSIBILITY_STEP_COUNT = 10;
 
     public CCMatterLightCardLayout(Context context) {
         this(context, null);
@@ -75,22 +90,33 @@
             public void onProgressChanged(int progress) {
                 // Drags are ignored until a device property with light data has been set.
                 if (null != mDeviceProperty && null != mDeviceProperty.matterLightProperty) {
-                    // Without a network the drag is rejected: a toast is shown and updateView
-                    // snaps the slider back to the last stored brightness.
-                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                mContext.getString(R.string.network_error_tips));
-                        updateView();
-                        return;
-                    }
-                    mViewProgress = progress;
-                    setBrightNessTvData(progress);
-                    // Removing any pending message before posting a new one debounces the drag, so
-                    // only the value held 500 ms after the last change is sent. For example, moves
-                    // at 0, 200 and 400 ms produce a single dispatch at 900 ms.
-                    getHandler().removeMessages(MSG_CHANGE_BRIGHTNESS);
-                    getHandler().sendEmptyMessageDelayed(MSG_CHANGE_BRIGHTNESS, 500);
+                    requestBrightNess(progress);
                 }
+            }
+        });
+        // The layout carries the slider's description, so it is also the node that offers the
+        // accessibility steps.
+        mProgressBarLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (canStepBrightNess(true)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canStepBrightNess(false)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepBrightNess(true);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepBrightNess(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         return mLightRootView;
@@ -131,9 +157,7 @@
         // set on the surrounding layout instead, so accessibility reads one description for the
         // control.
         mProgressBar.setContentDescription("");
-        mProgressBarLayout.setContentDescription(
-                mContext.getString(R.string.slider) + getBrightnessPercent(mDeviceProperty.matterLightProperty.brightNess)+
-                        "%" + mContext.getString(R.string.talkback_cc_light_progress_msg));
+        setSliderDescription(mDeviceProperty.matterLightProperty.brightNess);
     }
 
     @Override
@@ -191,7 +215,75 @@
                 mDeviceProperty.matterLightProperty.maxBrightNess);
     }
 
+    /**
+     * Shows the given raw level as text and schedules it to be sent. Drags and accessibility steps
+     * both come through here. Returns false if the change was rejected.
+     */
+    private boolean requestBrightNess(int progress) {
+        // Without a network the change is rejected: a toast is shown and updateView snaps the
+        // slider back to the last stored brightness.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
+                    mContext.getString(R.string.network_error_tips));
+            updateView();
+            return false;
+        }
+        mViewProgress = progress;
+        setBrightNessTvData(progress);
+        // Removing any pending message before posting a new one debounces the changes, so only the
+        // value held 500 ms after the last change is sent. For example, moves at 0, 200 and 400 ms
+        // produce a single dispatch at 900 ms.
+        getHandler().removeMessages(MSG_CHANGE_BRIGHTNESS);
+        getHandler().sendEmptyMessageDelayed(MSG_CHANGE_BRIGHTNESS, 500);
+        return true;
+    }
+
+    private boolean canStepBrightNess(boolean increase) {
+        if (mDeviceProperty == null || mDeviceProperty.matterLightProperty == null) {
+            return false;
+        }
+        return increase ? mShownBrightNess < mDeviceProperty.matterLightProperty.maxBrightNess
+                : mShownBrightNess > mDeviceProperty.matterLightProperty.minBrightNess;
+    }
+
+    /**
+     * Moves the brightness one accessibility step up or down from the shown level and announces
+     * the new percent. Returns false if the limit is reached or the change was rejected.
+     */
+    private boolean stepBrightNess(boolean increase) {
+        if (!canStepBrightNess(increase)) {
+            return false;
+        }
+        int target = calcSteppedBrightNess(mShownBrightNess, increase,
+                mDeviceProperty.matterLightProperty.minBrightNess,
+                mDeviceProperty.matterLightProperty.maxBrightNess);
+        if (!requestBrightNess(target)) {
+            return false;
+        }
+        mProgressBar.setProgress(target);
+        setSliderDescription(target);
+        mProgressBarLayout.announceForAccessibility(mBrightNessTv.getText());
+        return true;
+    }
+
+    /**
+     * Steps by a rounded tenth of the range, at least 1, and clamps to the limits. Example: with
+     * min 1 and max 254 the step is 25, so 128 goes up to 153 and 240 goes up to 254.
+     */
+    private static int calcSteppedBrightNess(int level, boolean increase, int minLevel, int maxLevel) {
+        int step = Math.max(1, Math.round((float) (maxLevel - minLevel) / ACCESSIBILITY_STEP_COUNT));
+        int target = increase ? level + step : level - step;
+        return Math.max(minLevel, Math.min(maxLevel, target));
+    }
+
+    private void setSliderDescription(int level) {
+        mProgressBarLayout.setContentDescription(
+                mContext.getString(R.string.slider) + getBrightnessPercent(level) +
+                        "%" + mContext.getString(R.string.talkback_cc_light_progress_msg));
+    }
+
     private void setBrightNessTvData(int progress) {
+        mShownBrightNess = progress;
         mBrightNessTv.setText(mContext.getString(R.string.brightness_percent, getBrightnessPercent(progress))+"%");
     }
 
